When a test in ScheduleReminderTest fails, JUnit reports only a bare "expected:<3> but was:<1>". Most tests make several calls on different reminders and dates, so the report does not say which call failed, when "now" was, or which days and months the reminder had. The threaded weekly test is worse: a timeout, a cleared date or a thread in the wrong state all show up as the same number mismatch or a NullPointerException. Reminder threads that outlive tearDown also go unreported. Each failure should say what was being checked and what was observed.

The test drives ScheduleReminder in two ways. The pure calculations (cyclicCompare, getMoisSuivantPensee, getJoursSuivantPensee) are checked with runs of plain assertEquals calls against fixed calendar dates. The thread behaviour (run clearing a past one-time reminder, and a started weekly reminder moving one week ahead and then sleeping) is checked against the real clock. Every assertion is unlabelled. The only thing a failure shows is the pair of numbers.

That matters because the assertions in one method share expected values. In nextDayIsTodayUntilTheReminderTimeThenTheNextListedDay, three separate calls expect 1 and three expect 3. If the day computation mishandles the reminder time, the report "expected:<3> but was:<1>" could come from the Monday 11:00 call, the Tuesday call, or one of the inline reminders with "3;5;". To find out, someone has to count lines in the stack trace and work out the reminder's days string and the current date from the source. The month test has the same problem with its repeated 2s and -1s.

The weekly test is the hardest to read when it fails. Its wait loop gives up silently after 5000 ms. After that, the first assertion takes getTime() of whatever getDateHeureRappel returns. If run() cleared the date instead of moving it, that is a NullPointerException with no context. If the date moved to the wrong day, the report compares two numbers of seconds since the epoch, which nobody can read as dates. The report never says whether the loop timed out, what state the thread was in, or what "now" was. Since this test depends on the wall clock, the time it ran at is the most useful fact and the one that is missing.

tearDown has a similar gap. It calls stop() and join(2000), then removes the reminder from the global list. A reminder thread that is still alive after the join is ignored, and it keeps running into later tests. That is a likely cause of flaky global-list assertions that would be hard to trace.

My approach is to keep every check and have each one explain itself. First, a small formatter renders dates as "EEE yyyy-MM-dd HH:mm:ss.SSS" under Locale.ROOT, so a message shows the weekday next to the date. The day-of-week tests are about weekdays, and a bare date makes a reader look up what day 2024-01-15 was. It also shows milliseconds, which matter because of the existing note that run() does not reset them. Null dates print as "null" rather than throwing.

Second, reminder() records a description of each reminder it builds: the reminder date, the days string and the months string, with null and the empty string kept distinct. The noDays and noMonths cases pass "" while other calls pass null, and that difference can decide the result. The descriptions go in an IdentityHashMap. The existing comment says reminders can compare equal to each other, and tearDown already removes by ==, so a map keyed by equals could mix them up. Reminders built directly, like the one in the cyclicCompare test, get a fallback label.

Third, three small assertion helpers wrap the pure calls: one for cyclicCompare that prints its three arguments, and one each for the next-month and next-day methods that print the method name, the formatted "now" and the reminder description. They pass the method's result straight into assertEquals as the original lines do, so the comparison and its overload stay the same. Only a message is added. I chose helpers over writing a message string at every call because those strings would repeat the arguments already in the call, and they would fall out of step when someone edits one and not the other.

For example, take the Monday 11:00 check on the "1;3;5;" reminder. Today a failure reads "expected:<3> but was:<1>". With the change it reads "getJoursSuivantPensee at Mon 2024-01-15 11:00:00.000 for reminder at Mon 2024-01-01 10:30:00.000, days "1;3;5;", months null expected:<3> but was:<1>". That says at once that the 10:30 cutoff on the same Monday was not applied. The cyclicCompare wrap case (6, 0, 6) would similarly be reported as "cyclicCompare(6, 0, 6)" and no longer be confused with the December case, which also expects -1.

In the weekly test, I first give the Assume a message with the current time, so a skipped run says why it was skipped. Then I note when waiting starts. After the loop I read the reminder date and the thread state once and build one context string: the reminder description, when the test started, how many milliseconds it waited, the observed state and the formatted date. A new assertNotNull runs before the date comparison, so a cleared date becomes a readable failure ("rappel cleared instead of moved") instead of a NullPointerException. This only turns a crash into an assertion failure, so nothing passes that failed before. The date comparison keeps its second-level precision and the comment explaining it, and adds the expected date in readable form. The state assertion uses the captured state, so the message and the checked value cannot disagree. Before, the state was read after the date assertion, a moment later. If the thread had changed state in that gap it would already have been failing or racing, so this does not loosen anything.

runClearsAPassedOneTimeReminder gets labels on both of its assertions. The null check shows the reminder description and what the date became. The list-membership check says the reminder is missing from GlobalFunctions.getLsScheduleReminder().

tearDown keeps its order: stop, join, then remove from the global list, for every reminder. After the join it checks whether the thread is still alive and, if so, records its description and state. Only after the loop, so every reminder is still removed from the global list, does it assert that none are left running, listing any that are. This is a new check, which fits the rule of tightening and never loosening. It turns a silent leak between tests into a failure of the test that caused it.

Edge cases: the format helper builds a fresh SimpleDateFormat on each call, so no shared formatter exists to cause thread trouble, even though the assertions run on the test thread. The description lookup never fails, because unknown reminders get the fallback text. The Assume message needs the two-argument assumeTrue, which JUnit 4 provides alongside the one-argument form already in use. The new imports are SimpleDateFormat, IdentityHashMap, Locale and Map, all from the standard library.

There is no production code or caller to change. Every expected value, every compared pair and every method call stays as it is. The only behavioural differences are the new assertNotNull in the weekly test and the leftover-thread check in tearDown. Both can only turn a silent problem or a crash into a named failure.

@@ -2,11 +2,15 @@
 
 import com.renvivik.model.Pensee;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -17,16 +21,23 @@
 public class ScheduleReminderTest {
 
     private final List<ScheduleReminder> created = new ArrayList<>();
+    // Keyed by identity, like the removal in tearDown.
+    private final Map<ScheduleReminder, String> descriptions = new IdentityHashMap<>();
 
     @After
     public void tearDown() throws Exception {
+        List<String> stillRunning = new ArrayList<>();
         for (ScheduleReminder sr : created) {
             if (sr.isAlive()) {
                 sr.stop();
                 sr.join(2000);
+                if (sr.isAlive()) {
+                    stillRunning.add(describe(sr) + " in state " + sr.getState());
+                }
             }
             GlobalFunctions.getLsScheduleReminder().removeIf(other -> other == sr);
         }
+        assertTrue("Reminders still running 2 s after stop(): " + stillRunning, stillRunning.isEmpty());
     }
 
     private static Date at(int year, int month, int day, int hour, int minute) {
@@ -42,67 +53,101 @@
         pensee.setSelectedMonthsOfYear(months);
         ScheduleReminder sr = new ScheduleReminder(pensee, null);
         created.add(sr);
+        descriptions.put(sr, "reminder at " + format(rappel) + ", days " + quote(days) + ", months " + quote(months));
         return sr;
+    }
+
+    private static String format(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(date);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describe(ScheduleReminder sr) {
+        String description = descriptions.get(sr);
+        return description != null ? description : "untracked reminder";
+    }
+
+    private void assertCyclic(int expected, ScheduleReminder sr, int a, int b, int max) {
+        assertEquals("cyclicCompare(" + a + ", " + b + ", " + max + ")", expected, sr.cyclicCompare(a, b, max));
+    }
+
+    private void assertNextMonth(int expected, ScheduleReminder sr, Date now) throws Exception {
+        assertEquals("getMoisSuivantPensee at " + format(now) + " for " + describe(sr),
+                expected, sr.getMoisSuivantPensee(now));
+    }
+
+    private void assertNextDay(int expected, ScheduleReminder sr, Date now) throws Exception {
+        assertEquals("getJoursSuivantPensee at " + format(now) + " for " + describe(sr),
+                expected, sr.getJoursSuivantPensee(now));
     }
 
     @Test
     public void cyclicCompareOrdersValuesAndWrapsTheMaximum() {
         ScheduleReminder sr = new ScheduleReminder(null, null);
-        assertEquals(-1, sr.cyclicCompare(1, 3, 6));
-        assertEquals(1, sr.cyclicCompare(3, 1, 6));
-        assertEquals(0, sr.cyclicCompare(4, 4, 6));
+        assertCyclic(-1, sr, 1, 3, 6);
+        assertCyclic(1, sr, 3, 1, 6);
+        assertCyclic(0, sr, 4, 4, 6);
         // Saturday (and December) count as before the start of the next cycle.
-        assertEquals(-1, sr.cyclicCompare(6, 0, 6));
-        assertEquals(-1, sr.cyclicCompare(11, 2, 11));
+        assertCyclic(-1, sr, 6, 0, 6);
+        assertCyclic(-1, sr, 11, 2, 11);
     }
 
     @Test
     public void nextMonthIsTheFirstListedMonthNotBeforeTheCurrentOne() throws Exception {
         ScheduleReminder sr = reminder(at(2024, 0, 10, 9, 0), null, "m2;m8;");
-        assertEquals(2, sr.getMoisSuivantPensee(at(2024, Calendar.MARCH, 10, 9, 0)));
-        assertEquals(8, sr.getMoisSuivantPensee(at(2024, Calendar.MAY, 10, 9, 0)));
-        assertEquals(2, sr.getMoisSuivantPensee(at(2024, Calendar.OCTOBER, 10, 9, 0)));
+        assertNextMonth(2, sr, at(2024, Calendar.MARCH, 10, 9, 0));
+        assertNextMonth(8, sr, at(2024, Calendar.MAY, 10, 9, 0));
+        assertNextMonth(2, sr, at(2024, Calendar.OCTOBER, 10, 9, 0));
         // December is kept while it is listed, before the months of next year.
         ScheduleReminder endOfYear = reminder(at(2024, 0, 10, 9, 0), null, "m10;m11;");
-        assertEquals(11, endOfYear.getMoisSuivantPensee(at(2024, Calendar.DECEMBER, 10, 9, 0)));
+        assertNextMonth(11, endOfYear, at(2024, Calendar.DECEMBER, 10, 9, 0));
 
         ScheduleReminder noMonths = reminder(at(2024, 0, 10, 9, 0), null, "");
-        assertEquals(-1, noMonths.getMoisSuivantPensee(at(2024, Calendar.MAY, 10, 9, 0)));
+        assertNextMonth(-1, noMonths, at(2024, Calendar.MAY, 10, 9, 0));
         ScheduleReminder noDate = reminder(null, null, "m2;m8;");
-        assertEquals(-1, noDate.getMoisSuivantPensee(at(2024, Calendar.MAY, 10, 9, 0)));
+        assertNextMonth(-1, noDate, at(2024, Calendar.MAY, 10, 9, 0));
     }
 
     @Test
     public void nextDayIsTodayUntilTheReminderTimeThenTheNextListedDay() throws Exception {
         // Reminder at 10:30 on Monday, Wednesday and Friday. 2024-01-15 is a Monday.
         ScheduleReminder sr = reminder(at(2024, 0, 1, 10, 30), "1;3;5;", null);
-        assertEquals(1, sr.getJoursSuivantPensee(at(2024, 0, 15, 9, 0)));
-        assertEquals(3, sr.getJoursSuivantPensee(at(2024, 0, 15, 11, 0)));
+        assertNextDay(1, sr, at(2024, 0, 15, 9, 0));
+        assertNextDay(3, sr, at(2024, 0, 15, 11, 0));
         // Tuesday is not listed: Wednesday follows.
-        assertEquals(3, sr.getJoursSuivantPensee(at(2024, 0, 16, 9, 0)));
+        assertNextDay(3, sr, at(2024, 0, 16, 9, 0));
         // After Friday's time, and on Saturday, Monday of next week follows.
-        assertEquals(1, sr.getJoursSuivantPensee(at(2024, 0, 19, 11, 0)));
-        assertEquals(1, sr.getJoursSuivantPensee(at(2024, 0, 20, 9, 0)));
+        assertNextDay(1, sr, at(2024, 0, 19, 11, 0));
+        assertNextDay(1, sr, at(2024, 0, 20, 9, 0));
         // The nearest listed day wins over a later one, and follows today once its time passed.
-        assertEquals(3, reminder(at(2024, 0, 1, 10, 30), "3;5;", null).getJoursSuivantPensee(at(2024, 0, 15, 9, 0)));
-        assertEquals(6, reminder(at(2024, 0, 1, 10, 30), "4;6;", null).getJoursSuivantPensee(at(2024, 0, 18, 11, 0)));
+        assertNextDay(3, reminder(at(2024, 0, 1, 10, 30), "3;5;", null), at(2024, 0, 15, 9, 0));
+        assertNextDay(6, reminder(at(2024, 0, 1, 10, 30), "4;6;", null), at(2024, 0, 18, 11, 0));
 
         ScheduleReminder noDays = reminder(at(2024, 0, 1, 10, 30), "", null);
-        assertEquals(-1, noDays.getJoursSuivantPensee(at(2024, 0, 15, 9, 0)));
+        assertNextDay(-1, noDays, at(2024, 0, 15, 9, 0));
     }
 
     @Test
     public void runClearsAPassedOneTimeReminder() throws Exception {
         ScheduleReminder sr = reminder(at(2020, 0, 1, 10, 0), null, null);
         sr.run();
-        assertNull(sr.getPensee().getDateHeureRappel());
-        assertTrue(GlobalFunctions.getLsScheduleReminder().stream().anyMatch(other -> other == sr));
+        assertNull("rappel kept after run() of " + describe(sr) + ": "
+                + format(sr.getPensee().getDateHeureRappel()), sr.getPensee().getDateHeureRappel());
+        assertTrue("GlobalFunctions.getLsScheduleReminder() lacks " + describe(sr),
+                GlobalFunctions.getLsScheduleReminder().stream().anyMatch(other -> other == sr));
     }
 
     @Test
     public void weeklyReminderMovesOneWeekAheadAndWaits() throws Exception {
         Calendar now = Calendar.getInstance();
-        Assume.assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0 && now.get(Calendar.MINUTE) < 59);
+        Assume.assumeTrue("needs an hour after 00 and a minute before 59, now " + format(now.getTime()),
+                now.get(Calendar.HOUR_OF_DAY) > 0 && now.get(Calendar.MINUTE) < 59);
 
         // Today at the last minute of the previous hour: passed, though its minute is ahead.
         Calendar earlier = (Calendar) now.clone();
@@ -116,13 +161,20 @@
 
         ScheduleReminder sr = reminder(today, (now.get(Calendar.DAY_OF_WEEK) - 1) + ";", null);
         sr.start();
-        long deadline = System.currentTimeMillis() + 5000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 5000;
         while (System.currentTimeMillis() < deadline
                 && (sr.getState() != Thread.State.TIMED_WAITING || sr.getPensee().getDateHeureRappel() == today)) {
             Thread.sleep(10);
         }
+        Date rappel = sr.getPensee().getDateHeureRappel();
+        Thread.State state = sr.getState();
+        String context = describe(sr) + " started " + format(now.getTime()) + ", after "
+                + (System.currentTimeMillis() - started) + " ms: state " + state + ", rappel " + format(rappel);
+        assertNotNull("rappel cleared instead of moved, " + context, rappel);
         // run() resets hours, minutes and seconds, not milliseconds, so compare to the second.
-        assertEquals(nextWeek.getTime() / 1000, sr.getPensee().getDateHeureRappel().getTime() / 1000);
-        assertEquals(Thread.State.TIMED_WAITING, sr.getState());
+        assertEquals("rappel not one week ahead (expected " + format(nextWeek) + "), " + context,
+                nextWeek.getTime() / 1000, rappel.getTime() / 1000);
+        assertEquals("reminder not waiting, " + context, Thread.State.TIMED_WAITING, state);
     }
 }
